When the novedades are synchronised again, a novedad the server has changed, with a new title, description or validity dates, never reaches the device. The loader only tries to add every element as a new unread row. An element whose _id is already stored is quietly rejected, so the old text and dates stay on screen indefinitely. Re-syncing should refresh the stored text and dates of known novedades. It must keep the read mark the user already set, and it should still add unseen novedades as unread.

saveToDBfromJSON walks the JSON array and fills one ContentValues with _id, codigo_novedad, titulo, descripcion, the two vigencia texts and leido = 0. It then calls db.insert for each element inside a single transaction. Nothing is deleted beforehand. The existing comment already says that insert swallows its own SQL errors and returns -1, so a rejected row is skipped while the rest still commits.

The _id column of novedad is probably the table's primary key, since saveLeidoToDB addresses single rows with "where _id=". If so, the second sync of a novedad that is already stored always fails that insert. The row keeps whatever text and dates it got the first time it was loaded, and the server has no way to correct a typo or extend a vigencia. Take a stored row with _id 42, titulo "A" and leido 1, and a sync that sends _id 42 with titulo "B". Today insert returns -1 and the row still says "A". The detail fragment keeps formatting the old dates and description.

The obvious one-call fix would be an insert that replaces on conflict. I do not want that, because it writes the whole row again, including leido = 0. Every novedad the user has opened in the list, and marked through saveLeidoToDB, would come back as unread after each sync. Deleting the table before loading, as the price-list loaders do, has the same problem and also loses the read marks outright. So the read flag has to survive while the other columns change.

My approach is to update first and insert only when nothing matched. For each element I take its _id text once, clear the shared ContentValues and fill in the content columns without leido. I then run db.update on novedad with "_id=?" and that id as the argument. If update reports one changed row, the stored row now holds the new title, description and dates, and its leido column is untouched. If it reports zero, the novedad is new, so I add leido = 0 and insert it as before. With the example above, the update changes row 42 to titulo "B" and leido stays 1. An element with _id 43 that is not stored gets zero from update and is inserted unread.

Clearing the values at the start of each pass matters now. Before, every key was overwritten on every pass. Now leido is only put when an insert follows, so without the clear a leido = 0 left over from a new element would be carried into the next element's update and reset its read mark. The id is bound as a string. Assuming the column has integer affinity, as a primary key _id probably does, SQLite compares "42" numerically against 42, just as it already accepts the string _id in the insert.

Errors behave differently between the two calls. insert keeps swallowing failures and returning -1, so a new row that is rejected is still skipped. update throws SQLException instead. The existing catch turns that into a JSONException, and the finally ends the transaction without success, so a failing refresh rolls back the whole batch. The values are all non-null strings from toString, so I expect this to be rare. I note it in the catch and correct the insert comment, which no longer covers everything the catch handles. The class header says saveToDBfromJSON adds each element as a new unread row, which stops being true, so it has to describe the refresh. The loop comment about rows accumulating needs to say that existing _ids are refreshed rather than duplicated.

Callers keep the same contract. The signature and the thrown exception type do not change. saveLeidoToDB still matches on the _id written from JSON. The stored format of every column is the same text as before, so nothing read back from the table needs to change. Novedades the server stops sending remain in the table as they are today.

A test should load an array with _id 42, mark it read through saveLeidoToDB, then load 42 again with a different titulo and vigencia_hasta. It should assert one row for 42 with the new titulo and date and leido 1. A second case should load 42 and a new 43 in one array, with 43 listed first, and check that 43 is stored with leido 0 while 42 keeps its flag. That ordering guards the values clearing between elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one novedad record with its two dates and a read flag, and connects it to the novedad
- * table. saveToDBfromJSON adds each array element as a new unread row, and saveLeidoToDB later
- * marks one stored row read by matching its _id. The object must therefore carry the same _id that
- * was written from JSON for the mark to reach the right row.
+ * table. saveToDBfromJSON adds each array element whose _id is not stored yet as a new unread row
+ * and refreshes the text and dates of rows already stored under the same _id, keeping their read
+ * flag. saveLeidoToDB later marks one stored row read by matching its _id. The object must
+ * therefore carry the same _id that was written from JSON for the mark to reach the right row.
  */
 package com.cytara.mobile.model;
 
@@ -122,14 +123,20 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         JSONObject novedad;
+        String id;
         ContentValues values = new ContentValues();
         try {
             db.beginTransaction();
-            // Unlike the two price-list loaders, nothing is deleted first, so rows accumulate
-            // across calls.
+            // Unlike the two price-list loaders, nothing is deleted first. A row already stored
+            // under the same _id is refreshed in place instead of being added again, and rows the
+            // server no longer sends stay as they are.
             for (int i = 0; i < JSONNovedades.length(); i++) {
                 novedad = (JSONObject) JSONNovedades.get(i);
-                values.put("_id", novedad.get("_id").toString());
+                id = novedad.get("_id").toString();
+                // Start every element from empty values, so a leido put for a previous insert
+                // is not carried into the update of this one.
+                values.clear();
+                values.put("_id", id);
                 values.put("codigo_novedad", novedad.get("codigo_novedad").toString());
                 values.put("titulo", novedad.get("titulo").toString());
                 values.put("descripcion", novedad.get("descripcion").toString());
@@ -137,15 +144,21 @@
                 // Both dates are stored as the JSON value's text, unparsed; the vigenciaDesde and
                 // vigenciaHasta fields of this object are not touched by loading.
                 values.put("vigencia_hasta", novedad.get("vigencia_hasta").toString());
-                // Every loaded row starts unread, whatever the JSON holds.
-                values.put("leido", 0);
-                // insert, unlike insertOrThrow, handles its own SQL errors and returns -1. A
-                // rejected row is therefore skipped while the others still commit, and the catch
-                // below mostly covers the transaction calls.
-                db.insert("novedad", null, values);
+                // A row already stored under this _id gets the new text and dates but keeps its
+                // leido flag, so a re-sync does not bring back as unread what was already read.
+                int updated = db.update("novedad", values, "_id=?", new String[]{id});
+                if (updated == 0) {
+                    // Only a row seen for the first time starts unread, whatever the JSON holds.
+                    values.put("leido", 0);
+                    // insert, unlike insertOrThrow, handles its own SQL errors and returns -1. A
+                    // rejected new row is therefore skipped while the others still commit.
+                    db.insert("novedad", null, values);
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            // update, unlike insert, throws on SQL errors, so a failing refresh ends up here
+            // together with the transaction calls, and the whole batch is rolled back.
             throw new JSONException(e.toString());
         } finally {
             db.endTransaction();
